The Weibo share tests let several wrong behaviours slip through. The saved-token case only checks that the share text starts with "我正在使用", so a wrong app name or download link still passes. It also takes the started intent without waiting, so a launch that happens a moment later crashes with a NullPointerException instead of being awaited. The refused login is never checked for a token held in memory or a share screen started anyway, and a missing token after a good login shows up as an NPE. Both login paths should be held to the same full share text, and the share screen should be started exactly once.

The first test drives the full flow. It opens the menu, submits an empty password, waits for the "帐户与密码错误！" toast, and checks that the dialog is still showing and that `AccessTokenUtils.readAccessToken(main)` is null. Then it submits the real password and waits with `peekNextStartedActivity` for the share intent. It checks the intent's extras and builds `SharedWeibo` from it to send. The second test saves a token through the application context, reads it back through the activity, clicks the menu, checks that the latest dialog did not change, and takes the next started intent.

The weakest line is the final check in the second test: `share.getStringExtra("web").startsWith("我正在使用")`. The first test builds the full expected string from `R.string.app_name` and `R.string.ApkDownloadPath` and compares the whole text. The saved-token path is a separate branch in the menu handling, yet it only has to get the first five characters right. Suppose that branch built the text with the wrong string resource, or dropped the download address. "我正在使用" followed by anything would still pass. That is the gap I want closed. A user sharing with a remembered login should see exactly the same text as one who just logged in.

The simplest fix is to build the expected text in one place and compare against it in both tests. I move the concatenation into a private static helper that takes the `MiniBrowser` and returns the string. The first test then calls it where it used to build `web` inline, and its comment about app_name and ApkDownloadPath moves onto the helper. The alternative would be to copy the long concatenation into the second test. That would leave two copies of the expected sentence that could drift apart, which is the kind of mismatch these tests exist to catch.

The second problem in the same test is timing. The first test treats the share launch as asynchronous and waits for it. The second test calls `getNextStartedActivity()` straight after the click. If the saved-token branch also starts the share screen off the click, that call returns null, and `share.getComponent()` throws a NullPointerException. The test would then fail for the wrong reason. I use the same `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` as the first test. If the intent is already there, the wait returns at once, so a synchronous launch is not slowed down or treated differently. `main` is never reassigned in that test, so the lambda can capture it.

Once the full text is compared, I also want to know that the screen it opens shows that text. The first test already builds `SharedWeibo` from the intent and reads `R.id.contentofsharedweibo`. I do the same in the second test, stopping short of sending. The send path depends on how `SharedWeibo` logs in, and the saved-token case probably passes different extras, so it is not something to assume here.

The refused login in the first test also has a hole. After the toast, it checks that the dialog is open and that nothing was persisted, but not that nothing else happened. Suppose the refusal path started `SharedWeibo` anyway. The later `waitFor` on `peekNextStartedActivity` would succeed at once on that stale intent, and the failure would surface as a confusing mismatch on the password extra. Checking `assertNull(shadowOf(main).peekNextStartedActivity())` right after the refusal puts the failure where the wrong behaviour is. Checking `assertNull(WeiboDialog.at)` there covers the in-memory half of "no token is saved". The `@After` method resets `at` to null, so a fresh test starts from null, and a refused login has no token to store.

For the same reason, after taking the accepted login's intent I check that no second intent follows. The login task and the menu handler should start the share screen exactly once. A duplicate launch would otherwise go unnoticed, because each test only ever takes one intent after the menu click. I add the same check in the saved-token test after its intent is taken. Both checks use `peekNextStartedActivity`, so they do not consume anything later assertions rely on.

The token comparison after a good login is `assertEquals(token.getToken(), WeiboDialog.at.getToken())`. If the login did not save a token, or did not set `WeiboDialog.at`, this throws a NullPointerException rather than failing an assertion. I assert both are non-null first. I also compare `getTokenSecret()`, which the second test already does for the saved and read tokens. A token half-copied into the static field should not pass. In the second test I likewise assert `saved` and `read` are non-null before dereferencing them, so a failed `login` or an unreadable store reports clearly.

These checks need `assertNotNull`, which is not among the static imports yet, so I import it next to `assertNull`. Nothing else is needed. `Robolectric`, `TextView` and `waitFor` are already in use in the file.

Here is one example. Take app_name "迷你浏览器" and a download path ending in the apk name. The full expected text is "我正在使用迷你浏览器，非常不错，你也可以试试哦！下载地址：" plus that path. Suppose the saved-token branch produced "我正在使用迷你浏览器，非常不错" and nothing more. Today the second test passes, because the prefix matches. After the change, the `assertEquals` against the helper's result fails and shows both strings.

A second example covers a refused login that wrongly launched the share screen with an empty password. Today that intent is picked up by the accepted-login wait, and the test fails on `assertEquals("123456", share.getStringExtra("password"))` with an empty actual value. After the change it fails at the new `assertNull` on `peekNextStartedActivity` directly after the refusal, which names the real fault.

No existing check is loosened. The dialog identity check, the `assertSame(before, ShadowDialog.getLatestDialog())` check, the extras, the send and the timeline comparison all stay as they are, and the `@After` reset is untouched. The only comment that moves is the one about how the share text is built, which now sits on the helper that builds it.

@@ -6,6 +6,7 @@
 package com.torrazo.wawadm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,19 +62,29 @@
 		waitFor(() -> "帐户与密码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(login.isShowing());
 		assertNull(AccessTokenUtils.readAccessToken(main));
+		// Nor is a token kept in memory or the share screen started: a stray intent here would be
+		// taken below in place of the one the accepted login starts.
+		assertNull(WeiboDialog.at);
+		assertNull(shadowOf(main).peekNextStartedActivity());
 
 		submit(login, "小明", "123456");
 		// peek waits without taking the intent, leaving it for getNextStartedActivity.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent share = shadowOf(main).getNextStartedActivity();
+		// The accepted login starts the share screen once and nothing after it.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		assertEquals(SharedWeibo.class.getName(), share.getComponent().getClassName());
 		assertEquals("小明", share.getStringExtra("username"));
 		assertEquals("123456", share.getStringExtra("password"));
-		// The expected share text is built from the app_name and ApkDownloadPath strings.
-		String web = "我正在使用" + main.getString(R.string.app_name) + "，非常不错，你也可以试试哦！下载地址：" + main.getString(R.string.ApkDownloadPath);
+		String web = shareText(main);
 		assertEquals(web, share.getStringExtra("web"));
 		AccessToken token = AccessTokenUtils.readAccessToken(main);
+		// A login that kept no token fails here as an assertion rather than as a
+		// NullPointerException on the comparisons below.
+		assertNotNull(token);
+		assertNotNull(WeiboDialog.at);
 		assertEquals(token.getToken(), WeiboDialog.at.getToken());
+		assertEquals(token.getTokenSecret(), WeiboDialog.at.getTokenSecret());
 
 		final SharedWeibo shared = Robolectric.buildActivity(SharedWeibo.class, share).setup().get();
 		assertEquals(web, ((TextView) shared.findViewById(R.id.contentofsharedweibo)).getText().toString());
@@ -93,10 +104,12 @@
 		shadowOf(main).getNextStartedActivity();
 		assertNull(AccessTokenUtils.readAccessToken(main));
 		AccessToken saved = new Weibo().login("小红", "654321");
+		assertNotNull(saved);
 		// Saved through the application context and read through the activity, so both reach the
 		// same stored token.
 		AccessTokenUtils.saveAccessToken(RuntimeEnvironment.getApplication(), saved);
 		AccessToken read = AccessTokenUtils.readAccessToken(main);
+		assertNotNull(read);
 		assertEquals(saved.getToken(), read.getToken());
 		assertEquals(saved.getTokenSecret(), read.getTokenSecret());
 
@@ -105,9 +118,18 @@
 		// The latest dialog is unchanged, so no login dialog was created before the share screen
 		// started.
 		assertSame(before, ShadowDialog.getLatestDialog());
+		// With a saved token the share screen may also be started off the click, so wait for it
+		// rather than taking an intent that is not there yet.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent share = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		assertEquals(SharedWeibo.class.getName(), share.getComponent().getClassName());
-		assertTrue(share.getStringExtra("web").startsWith("我正在使用"));
+		// The saved-token path has to share the same full text as a fresh login, download address
+		// included, not just the same opening words.
+		String web = shareText(main);
+		assertEquals(web, share.getStringExtra("web"));
+		SharedWeibo shared = Robolectric.buildActivity(SharedWeibo.class, share).setup().get();
+		assertEquals(web, ((TextView) shared.findViewById(R.id.contentofsharedweibo)).getText().toString());
 	}
 
 	/** Menu page 0 item 5, through the menu button and the menu's grid. */
@@ -121,6 +143,11 @@
 		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
 	}
 
+	/** The text both login paths are expected to share, built from the app_name and ApkDownloadPath strings. */
+	private static String shareText(MiniBrowser main) {
+		return "我正在使用" + main.getString(R.string.app_name) + "，非常不错，你也可以试试哦！下载地址：" + main.getString(R.string.ApkDownloadPath);
+	}
+
 	private static void submit(Dialog login, String username, String password) {
 		((EditText) login.findViewById(R.id.weibo_username)).setText(username);
 		((EditText) login.findViewById(R.id.weibo_password)).setText(password);
